A video whose thumbnail is missing or fails to load stays stuck on a spinner with no play icon. A recycled cell can also keep showing the previous video's picture. Tapping a video that has no full URL still opens the video screen with an empty address.

Missing or broken thumbnails should settle into a plain play icon. A tap on a video with no playable URL should do nothing.

Every bind in getView shows the progress bar, hides the play icon and asks Picasso to load getVideothumbnail() into the thumbnail. Only the onSuccess override in the anonymous ImageLoadedCallback ever hides the spinner and reveals play. The base onError is empty, and the comment above the load says the spinner is kept on failure. A failed download therefore leaves the cell spinning forever, even though the video itself may be perfectly playable.

A missing thumbnail is worse. Picasso probably throws for an empty path and treats a null path as "no image", in which case the callback is never called at all. Either way the spinner stays. Because cells are recycled, the ImageView may also still hold the previous item's bitmap.

The click listener has a similar gap. It broadcasts videosList.get(position).getFullVideoURL() as "responsedata" without looking at it, so a null or blank URL opens the video view with nothing to play.

I handle this per item rather than cleaning the list when the adapter is built. The list is shared with the gallery screen and may be filled by other code. Dropping items there would also shift positions for everything else.

For the thumbnail, I read the URL once. If it is null or blank after trimming, I do four things and return the cell without calling load:
- cancel any pending Picasso request on the ImageView, so a late result for the old item cannot land in it,
- clear its drawable,
- hide the spinner,
- show play.

Otherwise the load goes ahead with the same URL. The anonymous callback gains an onError that does exactly what onSuccess does. The failure state then matches the loaded state minus the picture, and the play icon stays tappable.

I override onError in the anonymous subclass rather than in ImageLoadedCallback itself. That keeps the pattern the file already uses, where the base class only carries the progress bar. The comment above the load is reworded because it would otherwise be false.

For the tap, I fetch the full URL into a local first. If it is null or blank I return before either broadcast, so neither the package-scoped intent nor the bare second one is sent. When a URL exists, both broadcasts go out exactly as today, with the same action and extra name.

Take an item whose thumbnail is "". Today it probably fails inside load and never leaves the spinner; with the new lines the cell shows an empty thumbnail and the play icon. If the thumbnail is a valid URL that returns a 404, today the spinner spins forever; afterwards onError hides it and shows play. If the full URL is " ", today a tap sends "responsedata" = " "; afterwards nothing is sent.

A test should pin three behaviours for null, blank and failing thumbnails: spinner gone, play visible, no load attempted for blank values. It should also check that a tap with a blank full URL sends no broadcast. getVideothumbnail probably returns a String, which the local variable assumes.

@@ -78,6 +78,11 @@
 		holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String videoUrl = videosList.get(position).getFullVideoURL();
+				// A video without a full URL has nothing to play, so the tap sends no broadcast.
+				if (videoUrl == null || videoUrl.trim().length() == 0) {
+					return;
+				}
 				Intent intent=new Intent();
 				
 				intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -85,7 +90,7 @@
 				intent.setPackage(context.getPackageName());
 				// The full video URL travels as the "responsedata" extra of the package-scoped
 				// broadcast.
-				intent.putExtra("responsedata", videosList.get(position).getFullVideoURL());
+				intent.putExtra("responsedata", videoUrl);
 				context.sendBroadcast(intent);
 				// This second broadcast has the same action with no extras and no package set.
 				context.sendBroadcast(new Intent("start.fragment.callsubscribervideoviewFr"));
@@ -95,15 +100,31 @@
 		// A final copy is needed so the anonymous callback can reach the play icon.
 		final ViewHolder itemHolder=holder;
 		
-		// The spinner is shown and play hidden before each load; if the load fails, onError does
-		// nothing and the cell keeps the spinner.
+		// The spinner is shown and play hidden before each load. If the item has no thumbnail or
+		// the load fails, the spinner is dropped and play is shown over an empty thumbnail.
+		String thumbnailUrl = videosList.get(position).getVideothumbnail();
+		if (thumbnailUrl == null || thumbnailUrl.trim().length() == 0) {
+			Picasso.with(context).cancelRequest(holder.thumbnail);
+			holder.thumbnail.setImageDrawable(null);
+			holder.progress.setVisibility(View.GONE);
+			holder.play.setVisibility(View.VISIBLE);
+			return convertView;
+		}
 		holder.progress.setVisibility(View.VISIBLE);
 		holder.play.setVisibility(View.GONE);
 		Picasso.with(context)
-		.load(videosList.get(position).getVideothumbnail())
+		.load(thumbnailUrl)
 		.noFade().into(holder.thumbnail,new ImageLoadedCallback(holder.progress){
 			@Override
 			public void onSuccess() {
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+					itemHolder.play.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onError() {
 				if (progressBar != null) {
 					progressBar.setVisibility(View.GONE);
 					itemHolder.play.setVisibility(View.VISIBLE);
